When medical records are downloaded, one record whose id is not a number ends the whole run. Its pictures have already been requested, the records after it are never stored, and its picture names stay in the fragment, where the next stored record picks them up. An empty entry in a picture list also gets a file name and a download of its own. Each record should stand alone: skip and log an unusable one before fetching its pictures, store the rest, ignore empty picture entries, and neither read nor change the fragment's own picture names.

The loop in `run` treats the downloaded records as one sequence in which every step has to succeed. For each record it first downloads the pictures and collects their new names in `parent.fragment.img_pith`, then branches on the pid, fills a bean and inserts it. The ids are converted only while the bean is being filled, with `toLong` and `java.lang.Long.valueOf`. The comment beside the first conversion says that a `NumberFormatException` raised there leaves `run`.

This runnable is handed to `runOnUiThread`, so an exception that leaves `run` surfaces on the UI thread and probably ends the app. Even without a crash the damage is clear from the loop: the bad record has had its pictures requested, it is not inserted, and no later record is looked at. One bad id in a long history costs the user every record behind it.

The shared `img_pith` makes this worse. Each branch copies it into the bean and then resets it to an empty string, and in both branches there are id conversions that come after the download. In the first-visit branch the reset comes before the conversion of `patient_id`, so the names are simply lost. In the return branch the conversions of `cid` and `pid` come before the reset, so a failure there leaves the names in the fragment. The accumulation code appends to whatever `img_pith` already holds, so the next stored record would start with another record's pictures.

Take three records. The first has pid "0", patient_id "12" and pic "u1,u2". The second has pid "7", cid "abc", id "30", patient_id "12" and pic "u3". The third has pid "7", cid "12", id "31", patient_id "12" and an empty pic. Today the first is inserted with a value of the form "n1.jpg,n2.jpg,". The second downloads u3, sets `img_pith` to "n3.jpg,", and throws on "abc". The third is never reached, and "n3.jpg," stays behind in the fragment.

With the new lines the first record is stored exactly as before. The second fails while its ids are being read, which now happens before any picture is touched, so u3 is not downloaded; the record is logged and counted, and the loop continues. The third is inserted as a return record with an empty `pic`. At the end one summary line says that 1 of 3 records was not stored.

The simplest alternative is a try around the whole loop body. It would let the loop continue, but the pictures of a bad record would still be downloaded before the failure and would belong to no record. It would also have to reset `img_pith` on the failure path. Reading the ids first removes both concerns, because by the time anything is downloaded or inserted the conversions have already succeeded.

I keep the catch narrow, on `NumberFormatException` around the conversions only. A failure inside `insertLove` is a different kind of problem, and hiding it as a skipped record would be misleading. I also keep `java.lang.Long.valueOf` as the conversion and do not switch to a null-returning parser, so the set of accepted id strings does not shift. For `patient_id` that one conversion now serves both `yuanc_id` and, in a first visit, `patient_id`, where the code used to convert the same string twice.

Which ids get checked depends on the branch. A first visit uses only `patient_id` and `pid`; its `cid` and `id` are never read today. If I validated those as well, a first visit with a blank `cid` that is stored correctly now would start being skipped. So the pid comparison moves up into a boolean, and `cid` and `id` are converted only for a return record. The later branch uses the same boolean, which keeps the check and the target from drifting apart.

For the picture names I prefer a local string to a more careful reset of `img_pith`. The names matter only between the download and the bean of the same record, so a variable declared inside the loop has the right lifetime and needs no clearing. It also means that whatever the fragment holds in `img_pith` when the response arrives no longer leaks into the first record, and is no longer wiped by the first insert.

That last point is a visible change in behaviour. The fragment probably uses `img_pith` for pictures the user is adding, in which case leaving it alone is what we want. Still, it has to be checked that nothing in the fragment counts on this download to empty the field. A related detail is a first record without pictures: today it takes whatever `img_pith` holds, possibly null if the field has never been set, while it now always gets an empty string, as later records already do after a reset.

The picture list has its own gap. The split drops only trailing empty pieces, so "u1,,u2" gives three entries. Today that means three generated names, three calls to `savePicture`, one of them with an empty address, and a stored value of the form "n1.jpg,n2.jpg,n3.jpg," in which the middle name probably has no usable file behind it. Filtering out every empty piece gives two entries, two downloads and "n1.jpg,n2.jpg,". For "u1,u2," the result is two entries both before and after, and a lone "," still gives none.

I leave the stored format as it is: every name is followed by a comma, including the last one. Whatever reads `pic` probably splits it in a similar way, and records already saved on devices have that shape. Pieces that contain only spaces are also passed on unchanged, because trimming would alter addresses that go through untouched now.

The counter-based `while` has to change along with this. With `i++` at the bottom of the body, a `continue` for a skipped record would jump past the increment and examine the same record for ever. A `for` over the range from 0 until `listSize` keeps the order and the index while making `continue` safe. The index goes into the log message, and the exception is passed along so that the offending text can be found.

A test should feed in a good record, a bad one and another good one, and check that both good ones are inserted and that no picture is requested for the bad one. It should cover a bad `cid` on a return record and the same bad `cid` on a first visit, which must still be stored. It should also check that "u1,,u2" yields two names, and that a value placed in `img_pith` beforehand is unchanged afterwards and absent from every record. The DAO and download calls probably need an instrumented test or fakes.

@@ -1,10 +1,11 @@
 /*
  * Stores downloaded medical records locally. It runs on the UI thread after
  * DownLoadDiseaseRecordRunnable checks that the response is JSON. The parsed list is kept in the
- * fragment's listBeen2 and walked in order. For each record, any pictures are downloaded under new
- * file names that gather in the fragment's img_pith. The pid then decides whether the record, with
- * those names, is inserted as a Xy_medical_record_Bean or as a Xy_medical_record_return_Bean.
- * img_pith is shared fragment state that must be filled before the insert and cleared after it.
+ * fragment's listBeen2 and walked in order. Each record stands alone: its ids are read first, and a
+ * record with an id that is not a number is logged and skipped. Any pictures are then downloaded
+ * under new file names, and the pid decides whether the record, with those names, is inserted as a
+ * Xy_medical_record_Bean or as a Xy_medical_record_return_Bean. The names are kept per record, and
+ * the fragment's img_pith is neither read nor changed here.
  */
 package com.elrivia.ui.homedoctor
 
@@ -39,47 +40,60 @@
         if (parent.fragment.listBeen2 == null) {
             return
         }
-        var i = 0
+        var skipped = 0
         val listSize = parent.fragment.listBeen2!!.size
-        while (i < listSize) {
+        for (i in 0 until listSize) {
             val bean1 = Xy_medical_record_Bean()
             val jkb_bean = parent.fragment.listBeen2!![i]
+            val isFirstVisit = jkb_bean.pid == "0"
+            // All ids are read before any picture is downloaded, so a record that cannot be stored
+            // leaves no picture files behind and does not stop the records after it.
+            val patientId: Long
+            val pid: Long
+            // Only a return record stores its cid and its own id. For a first visit they are not
+            // read, so a bad value there does no harm.
+            var cid = 0L
+            var returnId = 0L
+            try {
+                patientId = java.lang.Long.valueOf(jkb_bean.patient_id)
+                pid = java.lang.Long.valueOf(jkb_bean.pid)
+                if (!isFirstVisit) {
+                    cid = java.lang.Long.valueOf(jkb_bean.cid)
+                    returnId = java.lang.Long.valueOf(jkb_bean.id)
+                }
+            } catch (e: NumberFormatException) {
+                Log.e("  -----skipped ", "record $i has an id that is not a number", e)
+                skipped++
+                continue
+            }
+            // Gathers the names of this record's pictures, each followed by a comma.
+            var imgNames = ""
             val img = jkb_bean.pic
             if (!StringUtil.isEmpty(img)) {
-                // Splits the comma-separated picture list, dropping only trailing empty pieces.
-                // "u1,u2," gives two entries, while "u1,,u2" gives three, one of them empty.
-                val img_pics = img.split(",".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Splits the comma-separated picture list and leaves out every empty piece, so both
+                // "u1,u2," and "u1,,u2" give two entries.
+                val img_pics = img.split(",".toRegex(), 0).filter { it.isNotEmpty() }
                 for (j in img_pics.indices) {
                     val img_pic = img_pics[j]
                     val net_browser = ImageDownLoad(App.getContext())
                     // Each picture gets a new name made of the DoctorImg prefix, ten random
                     // characters and .jpg.
                     val img_name = SystemUpdate.DoctorImg + FileHelper.getRandomString(10) + ".jpg"
-                    // img_pith gathers the names, each followed by a comma, so two pictures give
-                    // "n1.jpg,n2.jpg,". It has to be filled before the pid branch below copies it
-                    // into the record.
-                    if (StringUtil.isEmpty(parent.fragment.img_pith)) {
-                        parent.fragment.img_pith = img_name + ","
-                    } else {
-                        parent.fragment.img_pith = parent.fragment.img_pith + img_name + ","
-                    }
+                    // Two pictures give "n1.jpg,n2.jpg,". The names have to be complete before the
+                    // pid branch below copies them into the record.
+                    imgNames += img_name + ","
                     net_browser.savePicture(img_name, img_pic)
                 }
             }
             // The pid picks the target: "0" builds a Xy_medical_record_Bean, and anything else
             // builds a Xy_medical_record_return_Bean that also carries its own id and fzjl.
-            if (jkb_bean.pid == "0") {
-                bean1.pic = parent.fragment.img_pith
-                // img_pith is cleared right after copying, so the next record does not inherit
-                // these picture names.
-                parent.fragment.img_pith = ""
+            if (isFirstVisit) {
+                bean1.pic = imgNames
                 bean1.health_analysis = jkb_bean.health_analysis
                 bean1.health_guid = jkb_bean.health_guid
                 bean1.health_tip = jkb_bean.health_tip
                 bean1.sign = jkb_bean.sign
-                // toLong and Long.valueOf throw NumberFormatException on a non-numeric id. This
-                // code is outside the try above, so such an exception leaves run.
-                bean1.yuanc_id = jkb_bean.patient_id.toLong()
+                bean1.yuanc_id = patientId
                 bean1.chinese_therapy = jkb_bean.chinese_therapy
                 bean1.assist_check = jkb_bean.assist_check
                 bean1.department = jkb_bean.department
@@ -89,9 +103,9 @@
                 bean1.past_history = jkb_bean.past_history
                 bean1.physical_check = jkb_bean.physical_check
                 bean1.upload_time = jkb_bean.upload_time
-                bean1.patient_id = java.lang.Long.valueOf(jkb_bean.patient_id)
+                bean1.patient_id = patientId
                 // pid "0": the first visit that the patient's record list (queryBYPatient_id) finds
-                bean1.pid = java.lang.Long.valueOf(jkb_bean.pid)
+                bean1.pid = pid
                 bean1.western_medicine_diagnosis = jkb_bean.western_medicine_diagnosis
                 bean1.western_medicine_treatment = jkb_bean.western_medicine_treatment
                 bean1.registration_fee = jkb_bean.registration_fee
@@ -105,17 +119,16 @@
                 val bean2 = Xy_medical_record_return_Bean()
                 // In a return record, patient_id comes from cid, while yuanc_id still comes from
                 // the server's patient_id.
-                bean2.patient_id = java.lang.Long.valueOf(jkb_bean.cid)
+                bean2.patient_id = cid
                 bean2.health_analysis = jkb_bean.health_analysis
                 bean2.health_guid = jkb_bean.health_guid
                 bean2.health_tip = jkb_bean.health_tip
-                bean2.pid = java.lang.Long.valueOf(jkb_bean.pid)
-                bean2.pic = parent.fragment.img_pith
+                bean2.pid = pid
+                bean2.pic = imgNames
                 bean2.fzjl = jkb_bean.fzjl
-                parent.fragment.img_pith = ""
-                bean2.id = java.lang.Long.valueOf(jkb_bean.id)
+                bean2.id = returnId
                 bean2.sign = jkb_bean.sign
-                bean2.yuanc_id = jkb_bean.patient_id.toLong()
+                bean2.yuanc_id = patientId
                 bean2.chinese_therapy = jkb_bean.chinese_therapy
                 bean2.assist_check = jkb_bean.assist_check
                 bean2.department = jkb_bean.department
@@ -132,8 +145,9 @@
                 Log.e("  -----11111 ", bean2.toString())
                 Xy_medical_record_return_Dao.insertLove(bean2, parent.fragment.activity)
             }
-            i++
-
+        }
+        if (skipped > 0) {
+            Log.e("  -----skipped ", "$skipped of $listSize records not stored")
         }
         return
 
